A behaviour match can only say "the request carries any of the redirect types I have enabled". With two types enabled, say 301 redirect and cookie, a plain 301 request and a 301 request that also sets a cookie match alike, so no rule can target the combination. We need an optional mode in which a request matches only when it carries every enabled type. The current any-type behaviour must stay the default, so existing configurations and the not-flag keep working unchanged. The debug output should also show which mode was applied.

Today `matchRedirectType` walks an else-if chain over the four redirect types. Each branch pairs a flag on the request (`isJsRedirect`, `is301Redirect`, `isCookie`, `isDirect`) with the matching `use…` field. The first branch where both are true sets `ret` to true. In effect this is a logical OR over the enabled types: the request matches as soon as it carries one of them. The comments say the result is inverted afterwards by `notFlag` in `Match`, so this method only works out the raw status.

That OR is the only question the class can ask. Take cookie and 301 both enabled. A request that is a 301 redirect without a cookie passes through the 301 branch and matches. A request that is both a 301 redirect and a cookie also matches. Nothing separates the two. The not-flag doesn't help either, because inverting an OR gives "carries none of these", not "carries all of these". A configuration that wants requests which combine types has no way to say so.

I want an opt-in second mode in which every enabled type is required. I'll hold it in a private boolean, `matchAll`, defaulting to false, with the public setter and getter pair `setMatchAll` / `getMatchAll`. That naming follows the existing `setUseCookie` / `getUseCookie` style, so a bean-style XML converter can pick it up the same way. With the default false, every existing instance behaves exactly as before. The converter sets the four `use…` flags and calls nothing new, and the trace code reads only the four getters, so neither depends on the new field.

I considered two other shapes. One is to rewrite the chain so that it builds both an "any" and an "all" answer, then chooses between them. The other is to turn the four booleans into a set of enum values. The set would be neater, but the four public getters and setters are part of the contract the converter and tracer use, and a rewrite would not change what they see anyway. So I'll leave the existing chain in place and put one new branch in front of it. When `matchAll` is true, `matchRedirectType` hands the request to a separate private method, `matchAllRedirectTypes`. Otherwise it falls through to the untouched else-if chain. The old logic stays readable and obviously unchanged.

`matchAllRedirectTypes` runs the opposite test to the chain. For each enabled type it checks whether the request carries it, and returns false at the first enabled type the request lacks. If it gets past all four checks it returns true. Types that are not enabled are simply not required. A request that carries extra types beyond the enabled set still matches, which I think is the natural reading of "carries every enabled type".

The awkward edge case is "all" over an empty set. Read literally, a request carries every one of zero enabled types, so every request would match. That would contradict the constructor comment, which promises that a new instance matches nothing unless a type is enabled or `notFlag` is set. It would also make the two modes disagree on a freshly built object. So the new method first checks whether any type is enabled and returns false if not. I'll expose that check as a small public helper, `hasEnabledType`, because callers such as a configuration validator probably want to ask the same question. Its body is just the OR of the four fields.

The logging block already records the four request/flag pairs, the raw status and the not flag. In "all" mode the logged Status is the result of the new method, which is what was actually decided. A reader could not tell why the same flags gave a different status, though. So I'll add a " Mode: " segment just before " Not: " that prints "all" or "any". The `willLog(1)` / `logMessage(2, …)` pair and the "isMatchImpl" method label stay as they are. Changing those is not what this task is about.

`matchAuthentication` and `doMatch` need no change. Both reach the new behaviour through `matchRedirectType`, so for authentication data the request taken from the substituter's input or output is judged in the same mode as direct `ProxyData`. The comment in `doMatch` about other data types returning false remains true. The comment on the `useJsRedirect` field area gains a short note on the new field. The class javadoc, which describes only the per-type match, gets a sentence on the two modes.

The constructor explicitly resets the three flags that have no field initialiser. I'll add `this.matchAll = false;` there as well, matching that style. Its comment already promises that a new instance matches nothing, and that now holds in both modes, so I'll reword it to say so and mention the default mode.

Now two examples. First, enable cookie and 301 and leave JavaScript and direct off. A request that is a 301 redirect and nothing else gives true under the present lines, because the 301 branch fires. In the new default mode it still gives true through the same branch. With `matchAll` set it gives false, because cookie is enabled and `isCookie` is false. A request that is both a 301 redirect and a cookie gives true in every case. In "all" mode it passes the 301 and cookie checks, and the JavaScript and direct checks are skipped because those types are off.

Second, take an instance with no type enabled. Today `matchRedirectType` returns false for any request. In "any" mode it still does, and in "all" mode the `hasEnabledType` guard also returns false. So with `notFlag` set, both modes invert to true, exactly as an unconfigured instance does now.

There is one gap this change leaves for later. The XML converter only writes and reads the four `use…` properties, so the new mode will not persist through saved configuration until the converter learns it. The trace output will not show it either. That is fine for now: the default keeps every stored definition meaning what it meant, and there is no change to any stored format.

A test should pin down a few things. With `matchAll` false, the results must equal the current ones for every combination of request flags and enabled types, including the empty set. With `matchAll` true, a request missing any single enabled type must fail. A request carrying all enabled types, with or without extra ones, must pass. No enabled types must give false before inversion. And the not-flag must invert the "all" result just as it inverts the "any" one.

@@ -6,6 +6,8 @@
 
 /**
  * Matches on the redirect type of a request: JavaScript redirect, 301 redirect, cookie, or direct.
+ * By default a request matches when it carries any enabled type; in "match all" mode it must
+ * carry every enabled type.
  */
 public class MatchBehavior extends Match
 {
@@ -13,6 +15,8 @@
   private boolean useCookie;
   private boolean use301Redirect;
   private boolean useJsRedirect = false;
+  // when true a request must carry every enabled redirect type, otherwise any one of them suffices
+  private boolean matchAll = false;
 
   private boolean matchRedirectType( ProxyData pd)
   {
@@ -22,7 +26,11 @@
       // is determined by the notFlag through inheritance from Match
       
       // so here we will set appropriately
-      if(pd.isJsRedirect () && this.useJsRedirect == true)
+      if(this.matchAll == true)
+      {
+          ret = this.matchAllRedirectTypes ( pd );
+      }
+      else if(pd.isJsRedirect () && this.useJsRedirect == true)
       {
           ret = true;
       }     
@@ -67,6 +75,9 @@
         sb.append ( " Status: " );
         sb.append ( ret );    
         
+        sb.append ( " Mode: " );
+        sb.append ( this.matchAll ? "all" : "any" );
+
         sb.append ( " Not: " );
         sb.append ( this.notFlag );        
                 
@@ -80,6 +91,47 @@
       return ret;  
   }
 
+  /**
+   * Requires the request to carry every enabled redirect type. Types that are not enabled
+   * are not required, so a request carrying extra types still matches.
+   * @param pd request data to match against
+   * @return true if at least one type is enabled and the request carries all enabled types
+   */
+  private boolean matchAllRedirectTypes( ProxyData pd )
+  {
+      // with no type enabled there is nothing to require, so nothing matches,
+      // the same as in the default mode
+      if( !this.hasEnabledType () )
+      {
+          return false;
+      }
+      if( this.useJsRedirect == true && !pd.isJsRedirect () )
+      {
+          return false;
+      }
+      if( this.use301Redirect == true && !pd.is301Redirect () )
+      {
+          return false;
+      }
+      if( this.useCookie == true && !pd.isCookie () )
+      {
+          return false;
+      }
+      if( this.useDirect == true && !pd.isDirect () )
+      {
+          return false;
+      }
+      return true;
+  }
+
+  /**
+   * @return true if at least one redirect type is enabled for the match state calculation
+   */
+  public boolean hasEnabledType( )
+  {
+      return this.useJsRedirect || this.use301Redirect || this.useCookie || this.useDirect;
+  }
+
   private boolean matchAuthentication( LPSAuthentication auth )
   {
       
@@ -169,6 +221,24 @@
       return use301Redirect;    
   }  
 
+
+  /**
+   * Set whether a request must carry every enabled redirect type to match.
+   * When false (the default) a request matches if it carries any enabled type.
+   * @param b true to require all enabled types, false to require any one of them
+   */
+  public void setMatchAll( boolean b )
+  {
+      matchAll = b;
+  }
+
+  /**
+   * @return whether a request must carry every enabled redirect type to match
+   */
+  public boolean getMatchAll( )
+  {
+      return matchAll;
+  }
 
   /**
     * Set whether the "jsRedirect" request type should be used for the match state calculation
@@ -189,13 +259,14 @@
 
   
   /**
-   * All redirect types start disabled, so a new instance matches nothing unless a type is enabled
-   * or notFlag is set.
+   * All redirect types start disabled and the "any type" mode is used, so a new instance matches
+   * nothing unless a type is enabled or notFlag is set. This holds in "match all" mode as well.
    */
   public MatchBehavior()
   {
     this.use301Redirect = false;
     this.useCookie = false;
     this.useDirect = false;
+    this.matchAll = false;
   }
 }
